The first time pro mode opens, the control panel can still report a height of 0 because the container was only just made visible and no layout pass has run yet. The slide-up animation then runs from 0 to 0, and the panel appears at once. The panel should slide up from below on its first opening too, as it does later.

When pro mode opens without the fade-in, the click handler reads `proControlPanel.getHeight()` right after it sets the `pro_mode` container to `View.VISIBLE`. It uses that value as the starting `translationY` of a 600 ms `ObjectAnimator` that ends at 0. The comment above that read already says that a height of 0 gives no slide. That case is not rare. If the container was GONE until this click, its children have probably never been laid out. `getHeight()` then returns 0 for the first opening, and the animation runs from 0.0f to 0.0f. On later openings the panel has a real height and slides as intended, so the first impression is the one that looks broken.

One option is to post the animation with `proControlPanel.post(...)` so it runs after layout. That would leave the panel drawn at its final place for a frame before the slide starts, which flickers. It would also move the `proHint` hiding and the early return into a callback and change when they happen. A second option is a global layout listener, which has the same timing problem and more bookkeeping. Measuring the panel on the spot avoids both. When `getHeight()` is 0, I call `measure` with an AT_MOST width spec of the display width and an UNSPECIFIED height spec. The measured height then serves as the starting offset, and everything else in the branch stays as it is. Laying the panel out later re-measures it against its real parent, so this extra measure pass changes nothing lasting.

I put this in a small private helper on the listener that takes the panel as a `View`. It returns `getHeight()` whenever that is above 0, so a laid-out panel behaves exactly as today. Only the 0 case falls back to measuring. `View.MeasureSpec` comes from the already imported `View`, and the display width comes from `panel.getResources()`, so no new import is needed. The fade-in branch never uses `height`, so it is unaffected apart from one cheap extra call. The comment above the height read says a height of 0 gives no slide, which becomes false, so I reword it.

For example, with a panel already laid out at 300 px, both the present and the new code start the slide 300 px lower and end at 0. With a panel not yet laid out, the present code animates from 0 to 0 and nothing moves. Under the new code, if the panel measures to 240 px at screen width, the slide starts 240 px lower. A panel whose content measures to 0 still gives 0 and no slide. That is correct, because there is nothing to move.

A test should pin down both cases. A panel that has been laid out keeps its `getHeight()` value as the start of the animation. A panel with height 0 but measurable content gets a non-zero starting `translationY` on the first click, and `proHint` still ends up GONE in that branch.

@@ -44,8 +44,9 @@
             iCameraMainActivity.showProPanel(this.activity);
             ((RelativeLayout)this.activity.findViewById(R.id.pro_mode)).setVisibility(View.VISIBLE);
             // The panel slides from one full height below up to translationY 0 over 600 ms; a 300
-            // px panel starts 300 px lower, and a height of 0 gives no slide.
-            int height = this.activity.proControlPanel.getHeight();
+            // px panel starts 300 px lower. A panel that has not been laid out yet is measured
+            // first, so its first opening still slides instead of appearing at once.
+            int height = this.resolvePanelHeight(this.activity.proControlPanel);
             if (!this.activity.isProFadeIn) {
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.activity.proControlPanel, "translationY", new float[]{height, 0.0f});
                 objectAnimator.setDuration(600);
@@ -61,4 +62,18 @@
             objectAnimator.addListener(new iCameraMainActivity$115$1(this));
         }
     }
+
+    // Returns the laid-out height of the panel or, while it still reads 0 because no layout pass
+    // has run, the height it measures to at the screen width. A panel that measures to 0 still
+    // gives 0, which leaves the slide out.
+    private int resolvePanelHeight(View panel) {
+        int height = panel.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(panel.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, heightSpec);
+        return panel.getMeasuredHeight();
+    }
 }
